When the web page picks a photo, the width and height it receives are those of the pixels as stored in the file. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation, so the page is told the picture is wide while it is displayed tall, and any layout based on those numbers is wrong. For JPEG files, please report the size of the picture as it is displayed, with the EXIF orientation taken into account. The image content must stay as it is, as must the size reported for other formats and for files that can't be decoded.

buildImageResult runs BitmapFactory.decodeFile on the path and copies option.outWidth and option.outHeight straight into the result through setWidth and setHeight. For a JPEG, those two values describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation, so the two values carry no sign that the picture is meant to be turned before it is displayed.

That matters because the same result also carries the Base64 content. A page that puts this content into an img element gets a picture which current browsers turn according to its EXIF orientation by default. The page then holds a width and height that disagree with what the browser draws. If it reserves a box or computes an aspect ratio from those numbers, the box has the wrong shape for every non-square photo stored with a quarter turn.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the result has width 4000 and height 3000, although the viewer sees a picture 3000 wide and 4000 high. With the change, swapsSides returns true for this orientation, setWidth receives outHeight, which is 3000, and setHeight receives outWidth, which is 4000.

Not every orientation should swap the two values. EXIF defines eight orientations, and only four of them include a quarter turn: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The same 4000 by 3000 file with ORIENTATION_ROTATE_180 is upside down, but it is still 4000 wide, so it must go on reporting 4000 and 3000. The mirrored orientations without a quarter turn behave the same way. I list the four constants in a when expression and let everything else, including an undefined value, fall to false.

One alternative is to rotate the bitmap and encode the upright pixels, so that the content and the numbers agree without any EXIF knowledge. I reject that, because it needs a full decode of a possibly very large photo, it recompresses the picture, and it changes the bytes the page receives. Another alternative is to send the orientation as an extra field and let the page work it out. That would extend the result model and require every page to learn about it, whereas the existing width and height fields can simply carry the useful numbers.

I limit the correction to JPEG by comparing option.outMimeType with image/jpeg. decodeFile fills in that field along with the size, so the check costs nothing extra. Other containers can carry a rotation too, but decoders differ in whether they have already applied it to the size they report, and a swap on top of that would turn a correct answer into a wrong one. JPEG is the format where the stored size and the orientation tag are clearly separate, and it is probably what most camera photos are. A PNG of 800 by 600 therefore keeps reporting 800 and 600.

The mime type check also covers files that can't be decoded. In that case outWidth and outHeight stay at -1, as the existing comment says, and outMimeType is null. readJpegOrientation then returns ORIENTATION_NORMAL without opening the file, and the result still has -1 for both values. A null path ends the same way. I still test the path for null explicitly, because that lets Kotlin treat it as non-null when it is passed to the ExifInterface constructor.

ExifInterface opens the file by itself, so it can fail with an IOException even though decodeFile has just succeeded, for example if the file disappears in between. I do not want that to cost the page its whole result. buildImageResult already handles a failed Base64 read by printing the stack trace and returning the other fields, and I follow the same pattern: the exception is printed and the orientation counts as normal, so the page gets the stored size, exactly as it does today. A JPEG without an orientation tag also yields ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt.

I use android.media.ExifInterface from the platform rather than the support library version. The platform class has the constructor from a path and all the orientation constants I need, and it adds no dependency to the build. The support library version may handle more formats, but with the correction restricted to JPEG that advantage does not count here.

The signature of buildImageResult stays the same, and so do the setters it uses on the result. Whoever calls it, probably the photo callback, needs no change. The visible difference is that width and height trade places for JPEG files with one of the four quarter-turn orientations. A page that already reads the EXIF tag out of the content and swaps the numbers itself would now swap them twice, so it is worth checking whether any page does that.

The comments need care, because width and height now mean something different from the content next to them. The header and the description of buildImageResult should say that the size is the displayed one. The comment above the Base64 read should say that the content still has its EXIF tag, so that nobody later assumes the picture has been turned and drops the tag. readBase64 still receives the same path, and I leave it alone.

A test should go through buildImageResult with small JPEG files that are not square, since a square picture would hide a missing swap. One file of 40 by 30 pixels, saved with each of the eight orientation values, pins the whole table: 30 by 40 for the four quarter turns and 40 by 30 for the others. A JPEG without the tag and a PNG should both report their stored size, and a path to a missing file should report -1 for both values. The Base64 field should be compared with the encoded bytes of a rotated file, to show that the content is passed through untouched.

@@ -2,11 +2,13 @@
  * Lets a web page pick photos through the module behind TalroLiaModuleBridge and turns a chosen
  * file path into image data. handle fills the picker parameters and starts it with a
  * SelectPhotoCallback. buildImageResult gathers a file's size, path, extension and Base64 content.
+ * For a JPEG the size is the displayed one, with the EXIF orientation taken into account.
  * postResult passes a result to an EvaluateJsTask on the main thread.
  */
 package com.dalrario.kwik.talrinor.bridge.function.component
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
@@ -59,6 +61,13 @@
 
     }
 
+    /**
+     * Builds the image data that the page receives for the file at [filePath].
+     *
+     * Width and height describe the picture as it is displayed. For a JPEG whose EXIF orientation
+     * includes a quarter turn, they are therefore the stored height and the stored width. Other
+     * formats report their size as decoded.
+     */
     fun buildImageResult(filePath: String?): JsSelectImageResult.ImageData {
         val uri = Uri.parse(filePath)
 
@@ -70,12 +79,19 @@
         // If the file can't be decoded, outWidth and outHeight are left at -1.
         BitmapFactory.decodeFile(path, option)
         val data = JsSelectImageResult.ImageData()
-        data.setWidth(option.outWidth)
-        data.setHeight(option.outHeight)
+        // BitmapFactory ignores the EXIF orientation, so a quarter turn has to be applied here.
+        if (swapsSides(readJpegOrientation(path, option.outMimeType))) {
+            data.setWidth(option.outHeight)
+            data.setHeight(option.outWidth)
+        } else {
+            data.setWidth(option.outWidth)
+            data.setHeight(option.outHeight)
+        }
         data.setFilePath(path)
 
         data.setFileType(FileNames.getExtension(path))
 
+        // The content is the file as stored, EXIF tag included. The picture itself is not turned.
         // A read failure leaves the Base64 field unset, but the other fields are still returned.
         try {
             data.setBase64Image(readBase64(path))
@@ -83,6 +99,26 @@
             e.printStackTrace()
         }
         return data
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Any other [mimeType], including the null of a file
+     * that can't be decoded, gives ORIENTATION_NORMAL without opening the file.
+     */
+    private fun readJpegOrientation(path: String?, mimeType: String?): Int {
+        if (path == null || mimeType != JPEG_MIME_TYPE) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // If the tag can't be read, the page still gets the stored size.
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     @Throws(IOException::class)
@@ -105,5 +141,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Returns true for the four EXIF orientations that include a quarter turn. The mirrored
+         * and upside-down ones without a quarter turn keep width and height as stored.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+    }
 }
